The home buttons can only be referred to by bare index. Callers write things like HOMEBTNS[11], and nothing but counting through the label array tells a reader which button that is. Give every home button a readable name in Constants. Make it possible to find which button a displayed label belongs to, and which button a push notification's list value corresponds to, with a clear answer when there is none. HOMEBTNS must keep its type, labels, order and mutability, so existing indexed reads give what they give today and runtime label changes are still respected.

HOMEBTNS is an array of twelve display labels written as one literal, wrapped over two lines. A button has no identity in the code apart from its place in that literal. Code elsewhere in the app compares a target with Constants.HOMEBTNS[11], and another class takes Constants.HOMEBTNS[2] as a default. To learn that these mean "Businesses" and "Tips & Posts", a reader has to count entries from zero across the line break.

The cost is not only legibility. If someone inserts a label in the middle of the literal, every index after it silently points to a different button, and the compiler has no reason to complain. The number 11 at a call site also carries no hint of which label it was meant to select, so a reviewer cannot see from that line alone that it has become wrong.

The first decision is what should identify a button. The label is tempting because it is readable, but HOMEBTNS is a var holding a mutable array, so any label can change while the app runs. The position survives such a change, and existing callers already depend on it. I therefore name the positions, from HOMEBTN_TRACK_NOW at 0 to HOMEBTN_BUSINESSES at 11, as compile-time integer constants in the style of the rest of the object.

I considered constants for the label texts instead, so that callers could compare with a fixed "Businesses". That would break the link with the live array: once a label is replaced, a comparison with the constant fails, whereas a comparison with HOMEBTNS[11] still follows the new text. An enum would be more strongly typed, but callers index an Array<String> with integers, so they would need a conversion at every use.

Naming the positions next to an ordered literal would leave two lists that have to agree by hand, which is the same weakness in a new form. So the array is built from the positions: defaultHomeButtonLabel maps each named position to its text, and HOMEBTNS is filled by calling it for 0 up to HOMEBTN_COUNT - 1. The order of the branches then does not matter, because each label is tied to a name. The result is still a fresh Array<String> in a var, with the same twelve texts in the same order.

The initialisation is safe even though a property initialiser now calls a function of the same object. defaultHomeButtonLabel reads only const val positions and string literals, and constants are inlined, so it cannot observe a property that has not been set yet. Its else branch throws an IllegalArgumentException, which can only happen if HOMEBTN_COUNT is raised without a matching label. Failing at once is better there than showing a blank button.

Callers also need to get from a label to its button, because the existing comparison starts from a target string. homeButtonPosition searches the current array with indexOf and returns the position, or HOMEBTN_NONE, which is -1, when nothing matches. A chain of label comparisons can then become a when over named positions. The match stays exact, including case, spaces and the ampersand, just as the == comparison is now.

As an example, take the target "Businesses" with the default labels. The present comparison with HOMEBTNS[11] is true, and homeButtonPosition("Businesses") returns 11, which is HOMEBTN_BUSINESSES. With "businesses" in lower case, the present comparison is false and the lookup returns -1. If the app sets HOMEBTNS[11] to "Companies", the target "Companies" matches under both forms, and "Businesses" no longer matches under either.

The opposite direction is homeButtonLabel, which reads the current array with getOrNull. Indexing directly is fine while the array has twelve entries, but because HOMEBTNS can be replaced as a whole, a shorter array makes HOMEBTNS[11] throw. The function returns null in that case, and also for HOMEBTN_NONE, so the result of either position lookup can be passed to it without a separate check.

Push notifications are the other source of a destination. Several of the value constants name a list that also has a home button, but nothing in the object connects the two, so any code that wants the button has to repeat the pairing. homeButtonForPushValue puts it in one when over the existing constants: topics, tips, directories, summits, virtual events, courses, action lists, podcasts and action clips. Passing PUSHNOTIFICATION_SUMMITLIST_VALUE gives 4, and homeButtonLabel(4) gives "Summits" by default. The notification strings themselves stay untouched, since a server probably sends them.

Three buttons have no entry in that mapping. I see no list value that clearly stands for Custom URL or Businesses. PUSHNOTIFICATION_TRACK_VALUE is "track", which resembles Track Now, but it could equally mean a track within some content, and guessing would send a user to the wrong place. It therefore gives HOMEBTN_NONE, and the comment says so. If the notification contract confirms the link, adding it is one branch.

Some comments need to follow. The file header says every member is a compile-time constant apart from BUILD_MODE and HOMEBTNS, which stops being true once the object has functions, so it now speaks of properties and mentions the lookups. The note on integer codes warns that equal values occur across groups, and the new positions form another such group starting at 0. HOMEBTN_SUMMITS and TYPE_CONTENT_SELECT are both 4, for example, so the warning applies to them as well.

The comment on the subtopic types says that "Podcasts" and "Action Lists" equal the matching HOMEBTNS labels. That holds only for the default labels, because the subtopic types are constants and the array is not. I considered sharing one constant between the two, but rewording a button should not change the string that content is matched against. The comment now states the limit instead, and the subtopic values stay independent.

A test should pin the twelve default labels in order, so that HOMEBTNS[2] is still "Tips & Posts" and HOMEBTNS[11] is still "Businesses", and check that each named position selects its label. It should also replace a label and confirm that both lookups follow the new text, then restore the array, because the singleton is shared between tests. For notifications, it should cover all nine mapped values, "track", and an unknown string, the last two giving HOMEBTN_NONE. Call sites that use bare indices keep compiling and can move to the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one singleton object: the build mode, the home button labels,
  * date patterns, keyed field names, intent extra names, push notification parameter names and
- * their type and value strings, and numeric and text type codes. Every member is a compile-time
- * constant except BUILD_MODE, a plain val, and HOMEBTNS, the one mutable member. Code anywhere in
+ * their type and value strings, and numeric and text type codes. Every property is a compile-time
+ * constant except BUILD_MODE, a plain val, and HOMEBTNS, the one mutable member. A few lookup
+ * functions relate home button positions, their labels and push values. Code anywhere in
  * the app refers to these names rather than repeating the literals, so changing a value here
  * changes it for every reader at once.
  */
@@ -19,16 +20,65 @@
     const val MODE_QA: Int = 0
     const val MODE_PRODUCTION: Int = 1
 
+    //HOME BUTTONS
+    /**
+     * Positions of the buttons in HOMEBTNS. The position identifies a button, while its label is
+     * display text that can change at run time. HOMEBTN_NONE means that no button matches.
+     */
+    const val HOMEBTN_NONE: Int = -1
+    const val HOMEBTN_TRACK_NOW: Int = 0
+    const val HOMEBTN_TOPICS: Int = 1
+    const val HOMEBTN_TIPS_POSTS: Int = 2
+    const val HOMEBTN_DIRECTORIES: Int = 3
+    const val HOMEBTN_SUMMITS: Int = 4
+    const val HOMEBTN_VIRTUAL_EVENTS: Int = 5
+    const val HOMEBTN_COURSES: Int = 6
+    const val HOMEBTN_ACTION_LISTS: Int = 7
+    const val HOMEBTN_CUSTOM_URL: Int = 8
+    const val HOMEBTN_PODCASTS: Int = 9
+    const val HOMEBTN_ACTIONCLIPS: Int = 10
+    const val HOMEBTN_BUSINESSES: Int = 11
+    private const val HOMEBTN_COUNT: Int = 12
+
     /**
      * HOMEBTNS is a var holding a mutable Array, so any code can replace the whole array or change
-     * single labels, and every reader of this singleton sees the change. The labels are plain
-     * display text, so any comparison against them is exact, including case, spaces and the
-     * ampersand.
-     */
-    var HOMEBTNS: Array<String> = arrayOf(
-        "Track Now", "Topics", "Tips & Posts", "Directories", "Summits", "Virtual Events",
-        "Courses", "Action Lists", "Custom URL", "Podcasts", "ActionClips", "Businesses"
-    )
+     * single labels, and every reader of this singleton sees the change. It starts out with the
+     * default labels, indexed by the HOMEBTN_ positions above. The labels are plain display text,
+     * so any comparison against them is exact, including case, spaces and the ampersand.
+     */
+    var HOMEBTNS: Array<String> = Array(HOMEBTN_COUNT) { defaultHomeButtonLabel(it) }
+
+    /**
+     * Runs while HOMEBTNS is being initialized, so it may read only compile-time constants. Each
+     * position below HOMEBTN_COUNT needs a branch here.
+     */
+    private fun defaultHomeButtonLabel(position: Int): String = when (position) {
+        HOMEBTN_TRACK_NOW -> "Track Now"
+        HOMEBTN_TOPICS -> "Topics"
+        HOMEBTN_TIPS_POSTS -> "Tips & Posts"
+        HOMEBTN_DIRECTORIES -> "Directories"
+        HOMEBTN_SUMMITS -> "Summits"
+        HOMEBTN_VIRTUAL_EVENTS -> "Virtual Events"
+        HOMEBTN_COURSES -> "Courses"
+        HOMEBTN_ACTION_LISTS -> "Action Lists"
+        HOMEBTN_CUSTOM_URL -> "Custom URL"
+        HOMEBTN_PODCASTS -> "Podcasts"
+        HOMEBTN_ACTIONCLIPS -> "ActionClips"
+        HOMEBTN_BUSINESSES -> "Businesses"
+        else -> throw IllegalArgumentException("No home button at position $position")
+    }
+
+    /**
+     * Returns the current label at a HOMEBTN_ position, or null for HOMEBTN_NONE and for any
+     * position that the current HOMEBTNS array does not have.
+     */
+    fun homeButtonLabel(position: Int): String? = HOMEBTNS.getOrNull(position)
+
+    /**
+     * Returns the HOMEBTN_ position whose current label equals the given one exactly, or
+     * HOMEBTN_NONE. If two buttons share a label, the first one is returned.
+     */
+    fun homeButtonPosition(label: String): Int = HOMEBTNS.indexOf(label)
 
     //DATE FORMAT
     const val SERVER_DATE_FORMAT: String = "yyyy-MM-dd"
@@ -185,7 +235,8 @@
 
     /**
      * TYPE and VALUE are uppercase parameter names. The constants below hold lowercase strings,
-     * and the _TYPE and _VALUE endings in their names split them into two sets.
+     * and the _TYPE and _VALUE endings in their names split them into two sets. Some of the _VALUE
+     * strings name a list that also has a home button; homeButtonForPushValue gives its position.
      */
     const val PUSHNOTIFICATION_TYPE: String = "TYPE"
     const val PUSHNOTIFICATION_VALUE: String = "VALUE"
@@ -238,6 +289,24 @@
      */
     const val PUSHNOTIFICATION_TRACK_VALUE: String = "track"
 
+    /**
+     * Returns the HOMEBTN_ position of the list that a push notification value names, or
+     * HOMEBTN_NONE if the value has no home button. PUSHNOTIFICATION_TRACK_VALUE is deliberately
+     * not mapped, since "track" does not clearly mean the Track Now button.
+     */
+    fun homeButtonForPushValue(value: String): Int = when (value) {
+        PUSHNOTIFICATION_TOPICLIST_VALUE -> HOMEBTN_TOPICS
+        PUSHNOTIFICATION_TIPLIST_VALUE -> HOMEBTN_TIPS_POSTS
+        PUSHNOTIFICATION_DIRECTORYLIST_VALUE -> HOMEBTN_DIRECTORIES
+        PUSHNOTIFICATION_SUMMITLIST_VALUE -> HOMEBTN_SUMMITS
+        PUSHNOTIFICATION_VEVENTSLIST_VALUE -> HOMEBTN_VIRTUAL_EVENTS
+        PUSHNOTIFICATION_COURSELIST_VALUE -> HOMEBTN_COURSES
+        PUSHNOTIFICATION_ACTIONLIST_VALUE -> HOMEBTN_ACTION_LISTS
+        PUSHNOTIFICATION_PODCASTLIST_VALUE -> HOMEBTN_PODCASTS
+        PUSHNOTIFICATION_ACTIONCLIPLIST_VALUE -> HOMEBTN_ACTIONCLIPS
+        else -> HOMEBTN_NONE
+    }
+
     //MISC
     const val DOCUMENT_URL_VIEWER: String = "https://docs.google.com/viewerng/viewer?url="
     /**
@@ -250,7 +319,9 @@
     /**
      * These integer codes are distinct only within their own group. ACTIONLIST_DETAIL and
      * FAVORITE_SINGLE are both 1, and ACTIONLIST_INFO, COURSES_CATEGORY, TAB_HOME and
-     * TAB_EVENT_ONLINE are all 0, so a bare value such as 1 cannot tell these groups apart.
+     * TAB_EVENT_ONLINE are all 0, so a bare value such as 1 cannot tell these groups apart. The
+     * HOMEBTN_ positions are one more such group: HOMEBTN_SUMMITS and TYPE_CONTENT_SELECT are
+     * both 4.
      */
     const val TYPE_ENTERPRISE_LIST: Int = 6
     const val TYPE_FEATURED: Int = 5
@@ -271,8 +342,9 @@
     const val TAB_EVENT_INPERSON: Int = 1
     /**
      * The subtopic types are display-style strings with capitals and spaces, so matching against
-     * them is sensitive to case and spacing; "Podcasts" and "Action Lists" equal the matching
-     * HOMEBTNS labels.
+     * them is sensitive to case and spacing; "Podcasts" and "Action Lists" equal the default
+     * labels at HOMEBTN_PODCASTS and HOMEBTN_ACTION_LISTS, but they do not follow a label that is
+     * changed in HOMEBTNS.
      */
     const val TYPE_SUBTOPIC_JOURNALS: String = "Journals"
     const val TYPE_SUBTOPIC_BLOGS: String = "Blog Posts"
